When one of the login checks here fails, the report says almost nothing. Most assertions carry no message, so a failure shows only "expected true but was false" with no hint of which step broke. A missing or non-string session token surfaces as a bare null or cast error. The refused login reports only the numeric code, without the platform's explanation. The RSA login test ignores whether logout succeeded. Failures should name the step that broke and the values involved, and that logout result should be checked, so a broken login chain can be diagnosed from the test report alone.

The test drives the whole login chain against the local platform server: it logs in, reads the user's name and id, pulls the session token out of the extended attributes, asks the server whether that session exists, checks menu rights both by code and by ability class name, then logs out and checks that the session is gone. Every one of these steps is an assertion without a message. When any of them fails, JUnit prints the plain "expected true" or an expected/actual pair, and the reader has to count line numbers to work out which step of a long method broke.

The token handling is the weakest step. The token is fetched with getExtandAttributeValue("token") and cast straight to String. If the login stored nothing under that key, token is null and the next line asks the server hasSession(null). That probably just returns false, and the failure then reads as "the server has no session" when the real fault is that the login never recorded a token. If something other than a String was stored, the cast throws a ClassCastException that says nothing about tokens at all. I want these cases told apart. So I keep the raw value as an Object, assert it is not null with a message saying no token was stored, and assert it is a String with a message that names the class actually found. Only after both checks do I cast. The cast then cannot fail, and every later message can quote the token itself.

For the session checks, I put the token into the message: "server has no session for token X" after login, and "server session for token X survived logout" after logout. Logging out returning true but leaving the session behind is exactly the case the comment above that assertion warns about. With the token in the text, it can be matched against whatever the server stub records.

The menu-right checks get the same treatment. For the code lookup I include the whole rights collection in the message. Seeing "menu rights lack 002006: [...]" with the actual list tells at once whether the rights came back empty, came back under a different code, or were never fetched. I also assert that getUserGetMenuRights returns something at all. Without that check, a null result would show up as a NullPointerException on getMenuRights() rather than as a clear statement that no rights came back after login. This adds a check and loosens nothing. The two ability checks get messages saying which ability was expected to be granted and which was expected to be withheld. The checks themselves are unchanged.

The RSA test currently calls adapter.logout() and throws the result away. The first test already requires logout to return true for a session opened under user type 0, so I assert that here too, with a message naming the RSA path. The user-id check gains a message saying the RSA login answered for the wrong account. I do not add a session check on the server side in this test. That would need the same token extraction repeated, and the test's purpose is the password path, not the session.

In the wrong-password test, the fail() text is kept but extended. If the login unexpectedly succeeds, I now hold the returned UserInfo and put its user id in the message. That shows which account the server let in, which matters if a fallback or default account is answering. In the catch, the assertEquals on errorCode gets a message carrying e.getMessage(). A mismatch then shows the platform's own text next to the wrong code, which helps tell a mapping error in UserAdapterImp from a completely different failure such as a connection problem that happens to surface as a BusinessException. The comment about code 2001 being mapped to 2011 stays true and stays where it is.

I considered moving a logout into tearDown so that a failing test would not leave a session open. The teardown comment explains why there is none: the wrong-password test opens no session. The server is also stopped after every test anyway, so a leftover session does no harm. That is not an error-reporting concern, so I leave it alone.

Take the token case as an example. Today, if the login stores no token, token is null, hasSession(null) probably answers false, and the report is a bare AssertionError at that line. With the new lines the report is "login stored no session token on the user", raised before the server is ever consulted. If the code 2001 mapping breaks and the exception carries 2001, today the report is "expected:<2011> but was:<2001>". With the new lines the same comparison is prefixed by the exception's message, so the platform's explanation appears next to the numbers.

Only one new import is needed, assertNotNull from org.junit.Assert, placed among the other static imports. Every existing check keeps its expected value and its direction; only messages and the extra null, type and logout checks are added. All calls used are already made in this file or come from JUnit and java.lang.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -57,24 +58,33 @@
     @Test
     public void rightPasswordLogsInWithMenuRightsAndLogsOut() throws Exception {
         UserInfo user = adapter.login("guard", "guard123", "mac-1", "1", "0");
-        assertEquals("guard", user.getName());
-        assertEquals("2", user.getUserId());
+        assertEquals("login returned the wrong user name", "guard", user.getName());
+        assertEquals("login returned the wrong user id", "2", user.getUserId());
         // The session token is kept among the user's extended attributes, not in a field of its
         // own.
-        String token = (String) user.getExtandAttributeValue("token");
+        Object tokenValue = user.getExtandAttributeValue("token");
+        assertNotNull("login stored no session token on the user", tokenValue);
+        assertTrue("session token is not a string but " + tokenValue.getClass().getName(),
+                tokenValue instanceof String);
+        String token = (String) tokenValue;
         // The server holding the token proves the login opened a real session.
-        assertTrue(platform.hasSession(token));
+        assertTrue("server has no session for token " + token, platform.hasSession(token));
 
         MenuRightInfo rights = adapter.getUserGetMenuRights();
-        assertTrue(rights.getMenuRights().contains("002006"));
+        assertNotNull("no menu rights returned after login", rights);
+        assertTrue("menu rights lack 002006: " + rights.getMenuRights(),
+                rights.getMenuRights().contains("002006"));
         // Rights are also checked by ability class name: the alarm ability is granted to this
         // user, the map ability is not.
-        assertTrue(adapter.hasMenuRight("com.talberel.alarm.ability.AlarmComponentAbility$Alarm"));
-        assertFalse(adapter.hasMenuRight("com.android.dahua.map.ability.MapModuleAbility$Map"));
+        assertTrue("alarm ability should be granted to this user",
+                adapter.hasMenuRight("com.talberel.alarm.ability.AlarmComponentAbility$Alarm"));
+        assertFalse("map ability should not be granted to this user",
+                adapter.hasMenuRight("com.android.dahua.map.ability.MapModuleAbility$Map"));
 
-        assertTrue(adapter.logout());
+        assertTrue("logout reported failure", adapter.logout());
         // A successful logout must also end the server session, not only return true.
-        assertFalse(platform.hasSession(token));
+        assertFalse("server session for token " + token + " survived logout",
+                platform.hasSession(token));
     }
 
     @Test
@@ -82,18 +92,19 @@
         // The last argument selects the other user type, under which the password goes through the
         // RSA path; user id 1 confirms the right account answered.
         UserInfo user = adapter.login("system", "admin123", "mac-1", "1", "1");
-        assertEquals("1", user.getUserId());
-        adapter.logout();
+        assertEquals("RSA login answered for the wrong account", "1", user.getUserId());
+        assertTrue("logout after RSA login reported failure", adapter.logout());
     }
 
     @Test
     public void wrongPasswordIsRefusedWithThePlatformCode() throws Exception {
         try {
-            adapter.login("guard", "wrong", "mac-1", "1", "0");
-            fail("logged in with a wrong password");
+            UserInfo user = adapter.login("guard", "wrong", "mac-1", "1", "0");
+            fail("logged in with a wrong password as user id " + user.getUserId());
         } catch (BusinessException e) {
             // platform code 2001, which UserAdapterImp maps to the app's user/password error
-            assertEquals(2011, e.errorCode);
+            assertEquals("wrong password was not mapped to the user/password error ("
+                    + e.getMessage() + ")", 2011, e.errorCode);
         }
     }
 }
